The guide screen doesn't track the user's position. The page indicator is looked up but never told how many pages there are or which one is showing. The enter button appears on every page, so users can skip straight past the guide from the first slide. The back key leaves the whole screen instead of stepping back a page.

Wanted:
- The indicator reflects the page count and the current page, and is hidden when there is only one page or none.
- The enter button appears only on the last page.
- Back returns to the previous page until the first page is reached.
- If there are no pages at all, the enter button must still show so the user can leave.

In onCreate, the activity builds a SparseArray of fragments, one per text or one per asset file, and sets the adapter on the pager. The PageIndicatorView is fetched into a local variable called indicatorView, and after that lookup the code never uses it again. It gets no count and no selection. Whatever the indicator shows comes from its layout defaults, not from the pages that were just built. The enter TextView is also a local. It gets a click listener that opens the login route, records the guide as shown and finishes. Its visibility is never set, so it stays visible on every page.

These two gaps stem from the same cause: nothing in the activity reacts to page changes. No listener is attached to the ViewPager. The back key is not handled either, so AppCompatActivity's default applies and finishes the activity from any page. A guide screen is meant to walk the user through the slides. The obvious improvement is to keep the indicator, the enter button and back navigation in step with the current page.

I turn the pager, the indicator and the enter view into fields instead of locals. A helper method and an onBackPressed override both need them after onCreate returns. The viewPager local was final, but the click lambda doesn't use it, so nothing depends on that. The enter view's listener body stays exactly the same: route, setGuided, finish, in that order. Only the variable it hangs on is renamed.

After setAdapter, I call indicatorView.setCount(size) and add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls one private method, updatePageChrome(position). At the end of onCreate I call that method once with viewPager.getCurrentItem(), so the initial state is right before any swipe. I picked the simple listener over a full OnPageChangeListener because only the selection event matters here.

The other approach the code suggests is PageIndicatorView's own binding to a ViewPager. I want the hide-when-single-page rule and the enter-button rule driven from the same place and the same index. A single method that reads fragmentSparseArray.size() and the position keeps the two decisions from drifting apart. setCount and setSelection are plain calls on the view the file already imports.

Inside updatePageChrome, count is fragmentSparseArray.size(). That equals size in both branches of onCreate, since exactly size fragments are appended. lastPage is true when count is 0 or when position is at least count - 1. The indicator is shown and set to the position only when count is greater than 1; otherwise it is GONE. A single dot tells the user nothing, and zero dots is meaningless. The enter view is VISIBLE on the last page and GONE on the others.

The empty case matters. The else branch of onCreate already allows zero asset files, and the existing comment notes that the pager then gets no pages. If I only tested position == count - 1, a count of 0 would compare 0 against -1 and the enter view would be hidden forever. The user would be stuck on a blank screen with no way out except the back key. Writing the condition as count == 0 || position >= count - 1 keeps the exit available in that case.

onBackPressed reads viewPager.getCurrentItem(). If the index is above 0, it moves to current - 1, which fires onPageSelected, so the chrome updates on its own. Otherwise it calls super, and leaving from the first page behaves as it does today. After a rotation, the pager probably restores its saved position after onCreate and reports it through onPageSelected, so the chrome should follow the restored page. The initial call in onCreate covers the fresh start at page 0. onResume's immersive flags are untouched.

Example with a Guide holding three texts. Today, pages 0, 1 and 2 exist, the enter view is visible on all three, the indicator is never updated, and back from page 2 finishes the activity. Afterwards, the indicator gets count 3 and selection 0. The enter view is GONE on pages 0 and 1 and VISIBLE on page 2. Back on page 2 moves to page 1 and hides the enter view again. Back on page 0 leaves as before.

With one text, count is 1, so the indicator is GONE and lastPage is true at position 0, and the enter view shows immediately. With a null Guide and no asset files, count is 0: the indicator is GONE and the enter view is VISIBLE, the same as today.

The class header comment describes the enter view and onResume in one sentence, so I update it to mention the indicator, the last-page rule and back navigation. Callers only start the activity with a plain Intent, which doesn't change. A test should pin down:
- enter-view visibility on each page for counts of 3, 1 and 0;
- indicator visibility and selection as pages change;
- back stepping from page 2 to page 1 and leaving from page 0.

@@ -4,8 +4,10 @@
  * ViewPager through GuideAdapter. When the Guide has texts, the number of texts sets the page
  * count, and the style picks the fragment class and whether the logo shows. Otherwise the number
  * of files in the guidance asset directory sets the page count. Tapping the enter view opens a
- * route, records that the guide was shown and finishes the activity, and onResume reapplies
- * full-screen immersive flags.
+ * route, records that the guide was shown and finishes the activity. The page indicator follows
+ * the pager and is hidden with fewer than two pages, the enter view only shows on the last page
+ * (or always when there are no pages), and back steps to the previous page before leaving.
+ * onResume reapplies full-screen immersive flags.
  */
 package com.taltevo.android.guide;
 
@@ -26,6 +28,9 @@
 
 public class GuideActivity extends AppCompatActivity {
     private SparseArray<Fragment> fragmentSparseArray = new SparseArray<>(4);
+    private ViewPager viewPager;
+    private PageIndicatorView indicatorView;
+    private TextView enterView;
     public static final String SANDBOX = "shared_prefs";
 
     @Override
@@ -36,8 +41,8 @@
         Guide object = (Guide) Stash.getObject("TAG_DATA_OBJECT", Guide.class);
 
         int size;
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        PageIndicatorView indicatorView = (PageIndicatorView) findViewById(R.id.indicator);
+        viewPager = (ViewPager) findViewById(R.id.pager);
+        indicatorView = (PageIndicatorView) findViewById(R.id.indicator);
         ImageView logo = (ImageView) findViewById(R.id.logo);
         // Each fragment later reads texts.get(position), so there is exactly one page per text:
         // with 3 texts, pages 0, 1 and 2 are created.
@@ -80,16 +85,49 @@
         GuideAdapter guideAdapter = new GuideAdapter(getSupportFragmentManager(), fragmentSparseArray);
 
         viewPager.setAdapter(guideAdapter);
+        indicatorView.setCount(size);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageChrome(position);
+            }
+        });
 
-        TextView textView = (TextView) findViewById(R.id.tv_enter);
+        enterView = (TextView) findViewById(R.id.tv_enter);
         // The route is opened and the guided flag is written before finish(), so both happen while
         // this activity is still alive.
-        textView.setOnClickListener(view -> {
+        enterView.setOnClickListener(view -> {
             Router.open(GuideActivity.this, "zl://login/index");
             ZlGuide.setGuided(GuideActivity.this);
             finish();
         });
 
+        // Sync the indicator and enter view with the starting page; the listener above keeps them
+        // in step with every later page change.
+        updatePageChrome(viewPager.getCurrentItem());
+    }
+
+    private void updatePageChrome(int position) {
+        int count = fragmentSparseArray.size();
+        // With no pages there is nothing to swipe to, so the enter view must stay reachable.
+        boolean lastPage = count == 0 || position >= count - 1;
+        if (count > 1) {
+            indicatorView.setVisibility(View.VISIBLE);
+            indicatorView.setSelection(position);
+        } else {
+            indicatorView.setVisibility(View.GONE);
+        }
+        enterView.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
